In ChannelProgramsTask, the code that refreshes the programme panel also decides which programme is "current". It picks a reference moment: the playback position for the channel being played, or the current time for any other channel. It then searches the list with a loop and a break, all in the middle of the view updates. This makes the UI code harder to read and the selection rule harder to check on its own. The refresh should read as a plain sequence of steps, with the programme choice kept apart from the view code. Behaviour must not change.

Today onComplete() does several unrelated jobs in one stretch. It refills the adapter, then picks a reference time. For the channel being played that is playerViewModel.getPlaybackPosition(); for any other channel it is BaseApplication.getTimestamp(). It then declares a mutable Program current = null and loops over the programmes, assigning and breaking on the first one whose isAiredAt() matches. Only after that does it get back to the view: it sets fragment.selectedProgram, scrolls the list and slides the panel in. The selection rule is pure logic, but it sits buried between view calls. The explanatory comment about catch-up matching sits there too, away from any named concept.

I want two small helpers next to run() and onComplete(). The first is a static finder that takes the list and a timestamp and returns the first programme aired at that moment, or null. The second is an instance method that returns the reference moment for this task's channel and carries the catch-up comment with it. onComplete() then reads as one statement: the current programme is the one aired at the reference time. The null check that guards scrolling can test the local current directly instead of reading fragment.selectedProgram back, which is the same value.

I also considered pulling the slide-in animation out into its own method. That part is already short and purely about the view, and it is not where the awkwardness lies, so I leave it alone. I leave addItems(days) as it is too, because the adapter's parameter type probably expects the EpgDayList. Passing the ArrayList alias would need checking first and adds nothing.

Behaviour has to stay identical. The loop breaks on the first match, and returning from inside the loop gives that same first match. When no programme matches, both versions leave current as null: selectedProgram becomes null and no scroll happens. The empty-list case never reaches the finder, because the size() > 0 guard around it stays. The reference time is still computed once per onComplete() call and still compares channel against PlaylistManager's current channel with areEqualNullable.

As an example, take a list with programmes covering 10:00–11:00 and 11:00–12:00, with the played channel in the archive at 10:30 while the clock shows 11:30. Today the loop, fed the playback position, stops at the first programme. With the helpers, the reference time is again the playback position, 10:30, and the finder returns that same first programme. For a channel that is not being played, both versions use 11:30 and pick the second programme. A unit test should pin the static finder down on three cases: the first matching programme is returned when two overlap, null is returned when nothing covers the timestamp, and a timestamp exactly on a boundary follows whatever isAiredAt decides.

@@ -47,6 +47,23 @@
         });
     }
 
+    // Returns the first programme that aired at the given moment, or null when none covers it.
+    private static Program findProgramAiredAt(ArrayList<Program> programs, long timestamp) {
+        for (Program program : programs) {
+            if (program.isAiredAt(timestamp)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    // For the channel being played, the playback position is matched, so a catch-up programme is
+    // found; any other channel is matched against the current time. For example, playing the
+    // archive one hour behind live picks the programme that aired then, not the one on air now.
+    private long getReferenceTime(PlaybackViewModel playerViewModel) {
+        return AndroidUtils.areEqualNullable(channel, PlaylistManager.getInstance().getValue().current) ? playerViewModel.getPlaybackPosition() : BaseApplication.getTimestamp();
+    }
+
     @Override
     public void onComplete() {
         PlaybackViewModel playerViewModel = fragment.player.getChannelViewModel();
@@ -57,21 +74,10 @@
 
             fragment.programsAdapter.clearItems();
             fragment.programsAdapter.addItems(days);
-            Program current = null;
-            // For the channel being played, the playback position is matched, so a catch-up
-            // programme is found; any other channel is matched against the current time. For
-            // example, playing the archive one hour behind live picks the programme that aired
-            // then, not the one on air now.
-            long playbackPosition = AndroidUtils.areEqualNullable(channel, PlaylistManager.getInstance().getValue().current) ? playerViewModel.getPlaybackPosition() : BaseApplication.getTimestamp();
-            for (Program program : programs) {
-                if (program.isAiredAt(playbackPosition)) {
-                    current = program;
-                    break;
-                }
-            }
+            Program current = findProgramAiredAt(programs, getReferenceTime(playerViewModel));
 
             fragment.selectedProgram = current;
-            if (fragment.selectedProgram != null) {
+            if (current != null) {
                 int index = fragment.programsAdapter.items.indexOf(current);
                 ((LinearLayoutManager) fragment.programsList.getLayoutManager()).scrollToPositionWithOffset(index, 0);
             }
